After the fragment is detached, its context accessor still returns the wrapper built at attach time, even though the fragment no longer has a host. Code that checks for a null context to tell whether the fragment is attached is misled and may use a dead activity. The accessor should return null whenever the fragment has no host, and a valid wrapper whenever it has one. Injection must still happen exactly once.

Today `j()` simply returns the `componentContext` field. That field is filled once, in `injectIfNeeded`, from `super.j()`, and nothing ever clears it. So the override does not follow the host's lifetime. Before the first attach it returns null, which is correct by accident because the field is still null. After detach, `super.j()` goes back to null, but the override keeps handing out the old wrapper around the activity the fragment was attached to. Callers that use a null context as the "not attached" signal, a common pattern in async callbacks, will go ahead and inflate views or start work against a finished activity.

The clean fix is for `j()` to ask the superclass first. It returns null when `super.j()` is null. Otherwise it makes sure the wrapper exists and returns it. That raises a problem in `injectIfNeeded`: it uses `componentContext == null` both as "build the wrapper" and as "inject now". If `j()` builds the wrapper lazily, any call to `j()` while attached but before `injectIfNeeded` runs would silently cancel injection. So I split the two concerns. A private helper builds the wrapper when it is missing. A separate `injected` flag guards the component lookup through `b()`, the casts to `FragmentInjector`, `SeriesSearchFragment` and `AppComponent`, and the null check. `injectIfNeeded` calls the helper and then injects only if the flag is still false. It keeps its name and stays public and final, because the attach paths `I` and `J` call it.

I considered clearing `componentContext` on detach instead. That would weaken the check in `I(Activity)`, which compares `g.c(componentContext)` with the attaching activity to reject a retained fragment moving to a different activity. Keeping the wrapper and gating only what `j()` exposes preserves that check unchanged.

Some examples. After the fragment has been attached and then detached, `super.j()` is null. The present `j()` returns the non-null wrapper, and the new `j()` returns null. While attached, both return the same wrapper object. Before any attach, both return null. If `j()` is called while attached and before `injectIfNeeded` has run, the new code builds the wrapper there. `injectIfNeeded` then still injects, because `injected` is false. Under a single shared null check it would have skipped injection.

Edge cases: the `injected` flag is set before the casts, so a cast failure is not retried on every attach. This matches the one-shot behaviour the field check gave before. A re-attach to the same activity reuses the existing wrapper and does not inject again. A test should pin down three things: `j()` is null before attach and after detach, it is the same non-null wrapper while attached, and the component is looked up exactly once across attach, detach and re-attach.

@@ -37,10 +37,20 @@
 
   public final Object componentLock = new Object();
 
-  public final void injectIfNeeded() {
+  private boolean injected = false;
+
+  private void initializeComponentContext() {
     if (componentContext == null) {
       Context appContext = super.j();
       componentContext = a1.a.a.c.a.g.createContextWrapper(appContext, this);
+    }
+  }
+
+  public final void injectIfNeeded() {
+    initializeComponentContext();
+    // Injection is tracked separately from the wrapper, because j() may build the wrapper first.
+    if (!injected) {
+      injected = true;
       // Calling b() here creates the component manager if needed; the value from
       // componentManager.b() must cast to FragmentInjector and then to AppComponent, or a
       // ClassCastException is thrown.
@@ -94,6 +104,11 @@
 
   @Override
   public Context j() {
+    // Without a host (before attach or after detach) report no context instead of a stale wrapper.
+    if (super.j() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
